Text read from a Uri is always decoded as UTF-8, even when the bytes begin with a byte order mark. A UTF-8 file saved with a BOM comes back with a stray U+FEFF as its first character. A UTF-16 file with a BOM comes back as replacement characters and interleaved NULs instead of its words. Callers that trim, compare or parse the text then fail on content that is perfectly valid.

The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with that encoding and leave the mark out of the returned text. Input without a mark should still be read as UTF-8, exactly as today.

Today `v` opens the stream from the content resolver and wraps it in an `InputStreamReader` with `kotlin.text.Charsets.UTF_8` fixed. It then wraps that in a `BufferedReader` of 8192 characters and hands it to `X0.h_2.B`. The comment next to it even says it decodes as UTF-8 whatever the source encoding is. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content.

Two concrete inputs show the damage. The bytes EF BB BF 68 69 are "hi" saved with a UTF-8 BOM. The UTF-8 decoder in the JDK does not strip a BOM, so the reader yields "\uFEFFhi", three characters with an invisible first one. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE with its BOM. Decoded as UTF-8, the FF and FE bytes are malformed and get replaced, which gives "\uFFFD\uFFFDh\u0000i\u0000". With the fix, both inputs give "hi".

I look at the first bytes before any decoding happens. The raw stream gets wrapped in a `BufferedInputStream` so it can be marked and reset. A small private helper marks it, reads up to three bytes and resets. If the head is EF BB BF, it skips three bytes and returns UTF-8. FE FF means skip two bytes and return UTF-16BE, and FF FE means skip two and return UTF-16LE. Anything else leaves the stream at its start and returns UTF-8. The `InputStreamReader` is then built over the buffered stream with that charset. I use `kotlin.text.Charsets` for the three charsets because the file already uses it for UTF-8.

I considered another option: keep UTF-8 and strip a leading U+FEFF from the finished string. That fixes only the UTF-8 case and does nothing for UTF-16, and the text comes from arbitrary documents picked by a user. I also considered the plain `UTF_16` charset, which handles its own BOM, but it assumes big-endian when there is no mark and would misread every ordinary file. Detecting the mark explicitly and keeping UTF-8 as the fallback keeps today's behaviour for unmarked input.

The read loop in the helper matters. A single `read` may return fewer bytes than asked even when more exist, so I loop until I have three bytes or reach end of stream. A file of one or two bytes is then judged only on what it has. An empty file reads zero bytes, falls back to UTF-8, and the reader is exactly as empty as before. After `reset`, the bytes are still in the buffer, but I skip in a loop anyway and stop if `skip` makes no progress. The readlimit passed to `mark` is three, which covers everything read before `reset`.

Closing needs care. Today the stream is closed through the `BufferedReader` that `W3.a.v` receives in the finally block. Detection runs before that reader exists, so an exception there would leak the stream. I wrap detection in its own try. On failure it closes the buffered stream, attaches any close failure as suppressed, and rethrows. The outer `catch (Throwable th)` still turns that into `k5.l_2.d(th)`, and it ends up as null as before. On success, the `BufferedReader` owns the buffered stream, which owns the raw stream, so the existing finally still closes everything. The comment saying the reader, not the raw stream, is what `W3.a.v` receives stays true.

There is one edge case I accept. A UTF-32LE mark begins with FF FE 00 00, so it is taken for UTF-16LE and yields a leading NUL. UTF-32 documents are rare enough that I leave them out rather than widen the head read. UTF-16 without any mark is still read as UTF-8, as it is today. Malformed input is still replaced rather than raised, because the charset is still passed as a `Charset` object.

Besides the logic, the file header and the comment above the reader both describe unconditional UTF-8 decoding, so both are rewritten to say a mark selects the encoding. New imports are needed for `BufferedInputStream`, `IOException` and `java.nio.charset.Charset`. The helper declares `IOException` because it reads, resets and skips.

A test should pin down several cases. UTF-8 with a BOM returns text without U+FEFF. UTF-16LE and UTF-16BE with marks return the right words. Plain UTF-8 without a mark, including multibyte characters near the start such as "é" (C3 A9), is unchanged. A one-byte file and an empty file behave as before. A stream from a resolver that returns null still yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads the content behind a Uri as UTF-8 text in a coroutine body. It opens a stream through the
- * context's content resolver, wraps it in a buffered reader and hands that to X0.h_2.B, whose
- * result is returned. It returns null when the resolver yields no stream, or when a Throwable
+ * Reads the content behind a Uri as text in a coroutine body. It opens a stream through the
+ * context's content resolver, picks UTF-8, UTF-16BE or UTF-16LE from a leading byte order mark
+ * (UTF-8 when there is none), drops the mark, wraps the stream in a buffered reader and hands that
+ * to X0.h_2.B, whose result is returned. It returns null when the resolver yields no stream, or when a Throwable
  * caught while opening or reading is passed to k5.l_2.d and comes back as a kotlin.Result.Failure.
  */
 package app.skill;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class UriTextReader extends a4.j_2 implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -50,10 +54,24 @@
             if (stream == null) {
                 text = null;
             } else {
-                // Decodes as UTF-8 whatever the source encoding is. Because the charset is given
-                // as a Charset, malformed input is replaced rather than raising. The buffer holds
-                // 8192 characters.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192);
+                // A byte order mark at the start picks UTF-8, UTF-16BE or UTF-16LE and is not
+                // part of the text; without one the bytes are decoded as UTF-8. Because the charset
+                // is given as a Charset, malformed input is replaced rather than raising. The
+                // buffer holds 8192 characters.
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                Charset charset;
+                try {
+                    charset = detectCharset(buffered);
+                } catch (Throwable th) {
+                    // The reader that would close the stream does not exist yet.
+                    try {
+                        buffered.close();
+                    } catch (Throwable closeFailure) {
+                        th.addSuppressed(closeFailure);
+                    }
+                    throw th;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
                 Throwable failure = null;
                 try {
                     text = X0.h_2.B(reader);
@@ -76,4 +94,47 @@
         }
         return text;
     }
+
+    // Looks at the first bytes for a byte order mark. The stream is left just after the mark, or
+    // at its start when there is none, in which case UTF-8 is assumed.
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        stream.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = stream.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        stream.reset();
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            skipFully(stream, 3);
+            return kotlin.text.Charsets.UTF_8;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            skipFully(stream, 2);
+            return kotlin.text.Charsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            skipFully(stream, 2);
+            return kotlin.text.Charsets.UTF_16LE;
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
+
+    private static void skipFully(BufferedInputStream stream, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+    }
 }
